In DerogeeActions, the steps that reuse or build the click handler for a dérogation are written out twice, once per mode, and only two numbers differ. The condition for rebuilding the handler can therefore drift between the modes without anyone noticing. State that logic once for both modes. The buttons must behave exactly as they do now, and callers must not need to change.

Both branches of invoke carry the same sequence. Each calls V with a key, asks i whether $derogee counts as changed, reads L(), builds a DerogeeRemover if needed and stores it with f0, casts the result to Function0 and closes with q(false). Only the key and the first argument of DerogeeRemover really differ: -1396774425 with 0 in one branch, -1396717049 with 1 in the other. The rest is the same code under renamed locals, such as zI against zI2 and objL against objL2.

The weak point is the rebuild condition. Only $derogee takes part in it, so a change of $state alone does not produce a new handler. That is a deliberate-looking subtlety, yet the comment explaining it sits in one copy only. Someone who adjusts the condition there could easily leave the other mode on the old rule, and nothing in the code would show the mismatch.

I move the sequence into a private method, rememberOnClick, which takes the composer, the key and the remover number. Each branch keeps its own two literals and receives a ready Function0. I pass the number explicitly and do not read the mode field inside the helper, because DerogeeRemover would then get whatever number the caller supplied, not the 0 or 1 that the branches fix today. I also keep two distinct keys, as a single shared one would change what V receives. Folding the two branches into one is the larger alternative, but it would also rework the path that calls P() and the H2_2.i call. The handler logic is where a silent divergence would hurt, so I stop there.

Two cases show that results hold. Take the first branch when i returns false and L() returns M.l_2.a. Today it calls V(-1396774425), creates DerogeeRemover(0, ...), stores it and calls q(false); through the helper the same calls happen in the same order with the same values. Take the second branch when i returns false and L() returns an earlier handler. Today it calls V(-1396717049), builds nothing and reuses that object, and the helper does likewise. If i returns true, a new remover is built with 0 or 1 according to the branch, both before and after.

The order matters in one small way: the cast to Function0 comes before q(false), so I keep it there and return the local afterwards. The cast of $state to M.f0_2 also stays inside the rebuild condition, so a wrong type fails at the same moment as now. The Kotlin caller builds the object from a kind, a state and a mesure and invokes it directly, and neither signature moves. A test should pin, for each mode, the key given to V, the number given to DerogeeRemover, and that an unchanged $derogee with a stored handler leads to no f0 call.

@@ -58,18 +58,7 @@
                     composerImpl.P();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.V(-1396774425);
-                    boolean zI = composerImpl2.i(this.$derogee);
-                    Object objL = composerImpl2.L();
-                    // Only $derogee goes through i(), so a change of $state alone does not force a
-                    // new DerogeeRemover; otherwise one is built only when L() returns M.l_2.a.
-                    // The reused object is cast to Function0 below.
-                    if (zI || objL == M.l_2.a) {
-                        objL = new DerogeeRemover(0, (M.f0_2) this.$state, this.$derogee);
-                        composerImpl2.f0(objL);
-                    }
-                    Function0 onClick = (Function0) objL;
-                    composerImpl2.q(false);
+                    Function0 onClick = rememberOnClick(composerImpl2, -1396774425, 0);
                     // Both modes pass the same modifier built with 18 and the same icon; only the click lambda differs.
                     H2_2.i(onClick, androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), false, null, null, MesureActionContent.content, composerImpl2, 196656, 28);
                 }
@@ -82,19 +71,27 @@
                     composerImpl3.P();
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.V(-1396717049);
-                    boolean zI2 = composerImpl4.i(this.$derogee);
-                    Object objL2 = composerImpl4.L();
-                    if (zI2 || objL2 == M.l_2.a) {
-                        objL2 = new DerogeeRemover(1, (M.f0_2) this.$state, this.$derogee);
-                        composerImpl4.f0(objL2);
-                    }
-                    Function0 onClick2 = (Function0) objL2;
-                    composerImpl4.q(false);
+                    Function0 onClick2 = rememberOnClick(composerImpl4, -1396717049, 1);
                     H2_2.i(onClick2, androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 18), false, null, null, MesureActionContent.content, composerImpl4, 196656, 28);
                 }
                 return Unit.a;
             }
         }
     }
+
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int key, int removerMode) {
+        composerImpl.V(key);
+        boolean zI = composerImpl.i(this.$derogee);
+        Object objL = composerImpl.L();
+        // Only $derogee goes through i(), so a change of $state alone does not force a
+        // new DerogeeRemover; otherwise one is built only when L() returns M.l_2.a.
+        // The reused object is cast to Function0 below.
+        if (zI || objL == M.l_2.a) {
+            objL = new DerogeeRemover(removerMode, (M.f0_2) this.$state, this.$derogee);
+            composerImpl.f0(objL);
+        }
+        Function0 onClick = (Function0) objL;
+        composerImpl.q(false);
+        return onClick;
+    }
 }
